Saving branch-scoped auth rules for a process definition leaves no trace. When it replaces rules, nothing records which branch was cleared, how many stored rules were deleted, how many ids were generated or how many rules were written. Two failure modes are silent or obscure. A list that mixes branches quietly keeps the old rules of every branch except the first. An empty list with a definition id fails with a bare "No value present". We want save to report what it does, warn about the mixed-branch case, and give the empty-list failure a message naming the definition.

Today save works in three steps. When processDefinitionId is non-null it reads the branch id from the first list item through stream().findFirst().get(). It loads that branch's stored rules for the definition and hands them to deleteAll. It then walks the list, fills blank rule and proxy ids from idGenerator, saves everything and flushes. The service has no logger, so none of this is recorded. Once the transaction commits, nobody can tell which branch was wiped or how many rows went.

Two weaknesses matter most for diagnosis, and both come from the first-item rule the comment already describes. First, only the first item's branch is cleared. If a caller sends items from two branches, the second branch's new rules are written next to its old ones, and nothing says so. Second, an empty list with a non-null definition id ends in get() on an empty Optional. That throws a NoSuchElementException whose only message is "No value present", with no word of the definition or the operation.

I use java.util.logging rather than bring in a logging facade. It is in the standard library, so the file's imports stay with libraries it already uses or the JDK. The levels split on who needs the message. The delete count and the final save summary are routine, so they go at FINE. The mixed-branch case and the rejected empty list are warnings, because each points to a caller mistake that changes stored data or aborts the save. I pass arguments through the MessageFormat overloads of log, which keeps the variables free of the effectively-final rule a Supplier lambda would impose. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

For the empty list I keep the exception type, NoSuchElementException, so any caller that catches it still works. I only make the failure explicit with isEmpty before the stream call. The message now names the definition, and a warning is logged first. I leave the findFirst().get() line as it is. After the check it can no longer hit an empty Optional, and a null first element still fails as before. The @Transactional(rollbackFor = Exception.class) setting is unchanged, and nothing has been deleted at that point anyway.

To warn about mixed branches, the loop needs to know which branch was cleared. I declare clearedBranchId before the if and set it right after deleteAll. Inside the loop, when processDefinitionId is non-null and Objects.equals(clearedBranchId, auth.getBranchId()) is false, I log the rule's id, its branch, the cleared branch and the definition. Objects.equals covers a null branch id on either side. The check is skipped when processDefinitionId is null, because then nothing was cleared and a warning would be noise. The warning does not change behaviour: such items are still saved, exactly as today.

For the summary I count ids as they are generated, newAuthIds in the rule branch and newProxyIds in the proxy branch. The log after flush reports the list size, the definition and both counts. Placing it after flush means it only appears once the writes have actually reached the database inside the transaction. A constraint failure surfaces from flush before the line runs. The returned OperationResult and its text "保存成功" stay the same.

One comment becomes false and has to be mended. The block comment says the empty case fails because get() on an empty Optional throws. I reword it to say the empty list is rejected with a NoSuchElementException naming the definition, and that items of another branch are logged. Nothing else about ordering, results or persistence changes.

Two examples. Take definition "pd:1" and two items, the first with branch "b1" and the second with branch "b2", neither with an id, and one stored rule for b1. Today the b1 rule is deleted, both items get ids and are saved, and the b2 leftovers remain without any record. With the change, the FINE delete line reports 1 stored rule of branch b1. The second item raises a warning that branch b2 was not cleared. The summary reports 2 rules saved with 2 new rule ids. Now take an empty list with "pd:1". Today it throws NoSuchElementException("No value present"). Afterwards it logs a warning and throws NoSuchElementException("No branch auth rules given for process definition pd:1").

A test should pin down several things. The empty-list case still throws NoSuchElementException, now with the definition in the message, and nothing reaches the repository. A mixed-branch list still saves every item and deletes only the first branch's rules. A single-branch list produces no warning. A handler attached to the class's Logger can assert the warning records and the counts in the FINE summary.

@@ -14,6 +14,10 @@
 import com.garneno.wotu.camunda.bpm.vo.OperationResult;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.camunda.bpm.engine.impl.cfg.IdGenerator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,8 @@
     @Autowired
     private IdGenerator idGenerator;
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessDefinitionBranchAuthServiceImpl.class.getName());
+
     @Override
     public ProcessDefinitionBranchAuth findByBranchIdAndProcessDefinitionIdAndActivityIdAndEnabled(String branchId, String processDefinitionId, String activityId, boolean enabled) {
         return processDefinitionBranchAuthRepository.findByBranchIdAndProcessDefinitionIdAndActivityIdAndEnabled(branchId, processDefinitionId,activityId,enabled);
@@ -44,24 +50,40 @@
     @Override
     public OperationResult save(List<ProcessDefinitionBranchAuth> processDefinitionBranchAuthList, String processDefinitionId) {
         // The branch to clear comes from the first list item only, so all items must share one
-        // branch, and with a non-null processDefinitionId the list must be non-empty, since get()
-        // on an empty Optional throws NoSuchElementException. Rules of other branches for the same
-        // definition are left alone.
+        // branch, and with a non-null processDefinitionId the list must be non-empty; an empty
+        // list is rejected with a NoSuchElementException naming the definition. Rules of other
+        // branches for the same definition are left alone, and items of another branch are logged.
+        String clearedBranchId = null;
         if(processDefinitionId != null){
+            if (processDefinitionBranchAuthList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Refusing to save an empty branch auth list for process definition {0}", processDefinitionId);
+                throw new NoSuchElementException("No branch auth rules given for process definition " + processDefinitionId);
+            }
             String branchId = processDefinitionBranchAuthList.stream().findFirst().get().getBranchId();
             List<ProcessDefinitionBranchAuth> oldAuths = findProcessDefinitionBranchAuthsByBranchIdAndProcessDefinitionId(branchId, processDefinitionId);
+            LOGGER.log(Level.FINE, "Deleting {0} stored auth rules of branch {1} for process definition {2}",
+                    new Object[]{oldAuths.size(), branchId, processDefinitionId});
             processDefinitionBranchAuthRepository.deleteAll(oldAuths);
+            clearedBranchId = branchId;
         }
+        int newAuthIds = 0;
+        int newProxyIds = 0;
         for(ProcessDefinitionBranchAuth auth : processDefinitionBranchAuthList){
+            if (processDefinitionId != null && !Objects.equals(clearedBranchId, auth.getBranchId())) {
+                LOGGER.log(Level.WARNING, "Auth rule {0} belongs to branch {1}, but only branch {2} was cleared for process definition {3}; the old rules of branch {1} stay stored",
+                        new Object[]{auth.getId(), auth.getBranchId(), clearedBranchId, processDefinitionId});
+            }
             // A new proxy gets both a fresh id and its rule's id; proxies that already have ids
             // keep their authId.
             if (StringUtils.isBlank(auth.getId())) {
                 auth.setId(idGenerator.getNextId());
+                newAuthIds++;
             }
             for (ProcessDefinitionBranchAuthProxy proxy: auth.getProxies()){
                 if (StringUtils.isBlank(proxy.getId())) {
                     proxy.setId(idGenerator.getNextId());
                     proxy.setAuthId(auth.getId());
+                    newProxyIds++;
                 }
             }
         }
@@ -70,6 +92,8 @@
         // Flushing inside the transaction makes write errors surface before the success result,
         // which rolls back the deletion as well.
         processDefinitionBranchAuthRepository.flush();
+        LOGGER.log(Level.FINE, "Saved {0} branch auth rules for process definition {1} ({2} new rule ids, {3} new proxy ids)",
+                new Object[]{processDefinitionBranchAuthList.size(), processDefinitionId, newAuthIds, newProxyIds});
         return new OperationResult(true,"保存成功");
     }
 }
